The adapter's `fragments` list appends every page `getItem` builds, even when a page is built again for a position that already has one. Code that walks this list then also reaches replaced, stale pages. Keep at most one page per position, the most recently built.

Each branch of `getItem` puts the page position into the fragment's arguments under "position". At the end, every non-null fragment is appended to `fragments`, and the field comment says the list grows on each call. The pager can ask for the same position again. That probably happens when the page is re-created after a state restore, or when the adapter is reused for a new exam load. In that case the list ends up with two entries for one page. The activity iterates over `pagerAdapter.fragments`, so it would visit the old page as well as the live one. Only the newest page for a position reflects what is on screen.

The position is already stored in each fragment's arguments, so I can find an earlier page for the same position through `getArguments().getInt("position", -1)`. I don't need a parallel structure. I could index the list by position, but then a page built only for position 4 would leave empty or null slots in front of it. The activity's for-each loop would hit those nulls. So I search the list instead. If a match is found, I replace it in place with `set`, which keeps the order of the remaining entries. If there is no match, I append as before. I prefer in-place replacement to remove-then-append because the list order stays the pager's build order, and anything relying on that order keeps working.

Edge cases: a fragment whose arguments are null is skipped by the search. Every page built here has arguments, but the guard costs nothing. The lookup uses a default of -1, which never equals a valid position. The null page for an out-of-range position is still never stored. The field comment must change, because the list no longer grows on a repeated call. A test should call `getItem(3)` twice and check that the list holds one entry, the second fragment. It should also call `getItem(0)` and `getItem(3)` and check that both remain, in that order.

For example, with meanCount 2 and wordCount 5, calling `getItem(3)` twice today leaves `fragments` with two `ExamWordFragment2` instances for position 3. With the new logic it holds only the second one. A first call for position 0 followed by position 3 still gives a two-entry list, unchanged from today.

@@ -57,7 +57,8 @@
     public Activity activity;
 
     /**
-     * Every non-null page built by getItem is appended, so this list grows on each call.
+     * Holds at most one page per position: a page built again for a position replaces the one
+     * built there before, and a page for a new position is appended.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -166,7 +167,21 @@
         }
 
         if(fragment != null) {
-            fragments.add(fragment);
+            int existing = -1;
+            for(int i = 0; i < fragments.size(); i++) {
+                Bundle oldArgs = fragments.get(i).getArguments();
+                if(oldArgs != null && oldArgs.getInt("position", -1) == position) {
+                    existing = i;
+                    break;
+                }
+            }
+
+            if(existing >= 0) {
+                fragments.set(existing, fragment);
+            }
+            else {
+                fragments.add(fragment);
+            }
         }
 
         return fragment;
